The exit dialog that appears on Back only offers YES and NO. That is the moment users are most likely to leave, yet the only way to rate the app is the "Rate us" entry buried in the navigation drawer. The exit dialog should also offer a way to rate the app. It should open the same store page, with the same web fallback, as the drawer entry. Once the user has gone to rate, from the dialog or from the drawer, the exit dialog should stop asking, and that should hold across launches. YES and NO must behave as they do today.

Today onBackPressed closes the drawer, requests the native ad if it is not loaded yet, and calls exitDialog.show(). The dialog is built once in onCreate from exitDialogBuilder with a negative "NO" button, which shows an interstitial and cancels, and a positive "YES" button, which calls finish(). Nothing in it leads to the store. The store logic lives only in the R.id.rate_us case of the drawer listener. That case tries a market: URI built from getApplication().getPackageName(), and on ActivityNotFoundException it opens the http store page for the same package instead.

The gap is that the exit dialog is the natural place for a rating prompt, and adding one means a second copy of that try/catch. Two copies would soon drift apart. So I want a single private method that opens the rating page, which both the drawer case and the new dialog button call. The drawer case shrinks to that one call followed by its existing break. Its behaviour does not change, because the method holds the same two startActivity calls with the same URIs and the same catch.

The "stop asking once rated" part needs memory that outlives the activity. The activity is recreated on every launch from the splash screen, and the dialog is rebuilt in onCreate each time, so a field would forget. A boolean in the app's SharedPreferences fits. I use a private preferences file and a private key, both held as constants. The method that opens the rating page writes the flag with apply() once the store or web intent has been started. A small hasRated() reads it back, defaulting to false. Because the drawer case goes through the same method, rating from the drawer also silences the dialog prompt, which is what the task wants.

The flag is written only after startActivity returns. If the market link fails and the fallback also throws, the exception escapes before the write, exactly as it escapes from the drawer case today. The flag then stays false and the prompt keeps appearing, which is the honest outcome when nothing opened. I do not add a new catch around the fallback. That would change what the drawer entry does today, and the task does not ask for it.

For the button itself I add a neutral button labelled "RATE" to exitDialogBuilder, just before exitDialog = exitDialogBuilder.create(). Its listener calls the rating method. AlertDialog already dismisses itself after any of its buttons is clicked, so no explicit cancel is needed. The user ends up in the store with this screen still underneath, and finish() is never called. That keeps the existing comment in onBackPressed true: leaving still happens only through YES.

The awkward part is hiding the button after the user has rated. The dialog is created once and reused, so setting the button at build time would not react to a rating made later in the same session. AlertDialog.getButton only returns a button once the dialog has been shown. So right after exitDialog.show() in onBackPressed I fetch the neutral button and set it to GONE if hasRated() is true, and to VISIBLE otherwise. Setting it on every show copes with the reuse. I assign the result to a View rather than a Button, which avoids a new widget import, and I guard against a null return to be safe.

I considered leaving the RATE button out of the builder entirely once the user has rated. But the builder runs only in onCreate, so a rating made from the dialog would keep the button for the rest of that session. Toggling visibility on each show handles both the same-session case and later launches with one rule. I also considered reading the flag inside onCreate and caching it in a field. That would need a second write path to keep the field in sync, for no gain over a cheap preferences read on Back.

For a concrete case, take a fresh install. The preference is absent, so hasRated() returns false. On the first Back the dialog shows NO, RATE and YES. Tapping RATE on a device with the store app starts the market:details intent for this package and stores true. On the next Back the same dialog object is shown, getButton returns the neutral button, hasRated() now returns true, and the button becomes GONE, leaving NO and YES as they appear today. If the user instead taps "Rate us" in the drawer first, the same stored value results, and the first Back already shows only NO and YES.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read in hasRated(). Nothing public changes. The onBackPressed and onItemClick signatures stay, and selectedPosition is untouched. The test helpers that call home.onBackPressed() and screen.onBackPressed() keep working. The dialog is still shown on each call; it merely carries one more button while the flag is false.

A test should pin down a few things. After onBackPressed on a fresh preferences store, the dialog's neutral button is visible. Clicking it fires an ACTION_VIEW intent whose data is the market:details URI for the package. After that click, a second onBackPressed leaves the neutral button GONE. Selecting R.id.rate_us from the navigation view should likewise set the flag. A last case is worth checking too: with no activity able to handle the market: scheme, the fallback intent is the http store URL, matching what the drawer produced before.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +138,31 @@
         menuItem.setTitle(title);
     }
 
+    private static final String RATE_PREFS_NAME = "prolikes_rate_prefs";
+    private static final String KEY_RATED = "rated_app";
+
+    /**
+     * Opens this app's store page; if no activity can handle the market: link, the same package
+     * page is opened as a web link instead. Afterwards it remembers that the user went to rate,
+     * so the exit dialog stops offering its RATE button.
+     */
+    private void openRatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication().getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+        }
+        getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * True once openRatePage has launched the store or web page, from the drawer or the dialog.
+     */
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The index is the adapter position, which matches the array index because onCreate added
@@ -299,13 +326,8 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.rate_us:
-                        // The market: link opens the store app; if no activity can handle it, the
-                        // same package page is opened as a web link instead.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
-                        }
+                        // Shares the store-page logic with the exit dialog's RATE button.
+                        openRatePage();
                         break;
                     case R.id.custome_tags:
                         Intent intent = new Intent(MainActivity_Prolikes.this, HashTag_Activity_Prolikes.class);
@@ -371,6 +393,13 @@
         }
 
         exitDialog.show();
+
+        // The dialog's buttons exist only once it is showing; since the same dialog is reused,
+        // RATE is shown or hidden on every Back press depending on whether the user has rated.
+        View rateButton = exitDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (rateButton != null) {
+            rateButton.setVisibility(hasRated() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -466,6 +495,13 @@
                 finish();
             }
         });
+        exitDialogBuilder.setNeutralButton("RATE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // RATE opens the store page; the dialog closes itself and the user stays on this
+                // screen.
+                openRatePage();
+            }
+        });
         exitDialog = exitDialogBuilder.create();
 
         // The listener is attached after the dialog is created but before any loadAd call, which
